The technical-assistance form tests only close the windows they open when everything goes well. If a check fails, or a step before the end throws, the reception form and sometimes the search window stay open while the data is cleared and the next test starts. One real failure can then disturb later tests and become hard to read.

Every form or search window these tests open should be closed after each test, whether it passes or fails, and before the data is cleared. A window that fails to close must not keep the others open or hide its error. All existing checks stay.

Each of the three tests opens a `FormAsistencia` in its body and calls `pantalla.dispose()` as one of its last statements, after the assertions. `grabaLaRecepcionDelCliente` also builds a `FormBuscadorAsistencias` and disposes it at the end of the block that checks the table. The clean-up is therefore part of the success path. The only thing that runs regardless of the outcome is `borrar`, and today it does nothing but call `DatosView.borrarTodo()`.

The cause is simply that an assertion failure is a thrown error, so whatever follows it in the body is skipped. Take the search check that expects "ESPERA" in row 0, column 3. If the table shows any other text there, `assertEquals` throws, `busca.dispose()` is not reached, and neither is the `pantalla.dispose()` after the block. Two windows are left behind by one wrong cell, and `borrar` then clears the rows under them.

The same happens in `sinClienteNoGraba`. Suppose the form wrongly writes a row and the count comes back as "1" instead of "0". The assertion throws and the form stays open. In the delivery test, a selected `jCheckBoxEntregado` throws before the `dispose` on the next line. These are exactly the cases the tests exist to catch, so the leak shows up just when a clear result matters most.

Leftover windows matter because these are Swing tests that share one event thread within a run. The helpers probably look for dialogs among the windows that are open, so a stray form could receive focus or confuse a later lookup; how sensitive they are still has to be checked. Even without that, a form still holding a client and a text whose data has just been deleted is a poor starting state for the next test.

The obvious local remedy is a `try`/`finally` around each body. I decide against it: it would indent three whole tests, the first would need two nested levels because it opens two windows at different moments, and the next test someone writes could forget it again. The class already has a step that runs after every test, so the closing belongs there, next to the clearing of the data.

For that, the class keeps a stack of pending closings named `cierres`. A small `abrirAsistencia` method opens the form, pushes `pantalla::dispose` and returns the form, and the three tests use it in place of the direct `Pantalla.abrir` call. The search window is created in only one place, so it needs no method of its own; pushing `busca::dispose` right after its creation is enough. I store `Runnable` values rather than windows because all I need from either class is the `dispose` the tests already call, and that leaves their Swing base type out of the matter.

The closings run last opened first, so the search window goes before the form. They also all run through `Dialogos.enEdt`. At present the first two tests dispose the form directly from the test method while the third does so inside an `enEdt` block. Swing components should be handled on the event thread, and having a single place for closing settles that difference too.

The order inside `borrar` is important: windows first, data second. Closing can itself throw, though, and then the rows would survive past the end of the test, which would only replace one leak with another. So `cerrarVentanas` runs in a `try` and `borrarTodo` in its `finally`. If both fail, the error from the clearing is the one that surfaces, which I accept since it is the more serious of the two for whatever runs next.

A similar concern applies among the windows themselves. If the search window throws while being disposed, a plain loop would stop and leave the form open. `cerrarVentanas` therefore catches a `RuntimeException` per window, keeps the first, attaches any later ones as suppressed, and carries on until `cierres` is empty. It returns the kept exception from the `enEdt` block and throws it outside, so what comes out is the original exception object, whatever `enEdt` does with exceptions thrown inside it.

With the new lines, the wrong "ESPERA" cell plays out differently. The assertion still fails with the same message, but by then `cierres` holds two entries. `borrar` pops `busca::dispose`, then `pantalla::dispose`, and only afterwards calls `borrarTodo`. With the count of "1" there is a single entry and the form closes the same way. In a passing test the same windows are closed as before, only slightly later: after the body returns instead of within it. When nothing has been opened, the loop has nothing to do.

No assertion needs to change, so the queries, the expected texts and the table checks stay as they are. The one gap I cannot close from here is a window that fails while opening: if `Pantalla.abrir` throws, there is no reference to register, and tidying up after that is probably a matter for `Pantalla` itself. From the moment a form is returned, there is no step between opening and registering that could fail in practice.

The closing logic now has behaviour worth pinning down, namely that one failure neither stops the rest nor disappears. I add a case that pushes three closings, of which the middle one throws an `IllegalStateException`. It expects that very exception to come out, the other two to have run in the order "ultima", "primera", and `cierres` to be empty afterwards. A plain loop without the catch would run only "ultima" and leave one closing pending, so the case does tell the two apart. Simple closings that note their name are enough here; no real window has to be made to fail.

@@ -7,7 +7,15 @@
 package View;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -20,6 +28,9 @@
 /** Technical assistance: the reception of a client's item is saved; without a client nothing is saved; the search finds it. */
 class FormAsistenciaTest {
 
+    /** How to close each window the test opened, the last one on top. */
+    private final Deque<Runnable> cierres = new ArrayDeque<>();
+
     @BeforeEach
     void datos() throws Exception {
         // borrar already calls borrarTodo. The second call follows before DatosView.cliente
@@ -31,12 +42,46 @@
 
     @AfterEach
     void borrar() throws Exception {
-        DatosView.borrarTodo();
+        // The windows go first, so that none is left open over data that no longer exists.
+        try {
+            cerrarVentanas();
+        } finally {
+            DatosView.borrarTodo();
+        }
+    }
+
+    /** Opens the form and notes it in cierres, so that it is closed even if the test fails. */
+    private FormAsistencia abrirAsistencia() throws Exception {
+        FormAsistencia pantalla = Pantalla.abrir("View.FormAsistencia");
+        cierres.push(pantalla::dispose);
+        return pantalla;
+    }
+
+    /** Closes the noted windows on the EDT. One that fails does not stop the rest; its error is thrown at the end. */
+    private void cerrarVentanas() throws Exception {
+        RuntimeException fallo = Dialogos.enEdt(() -> {
+            RuntimeException primero = null;
+            while (!cierres.isEmpty()) {
+                try {
+                    cierres.pop().run();
+                } catch (RuntimeException e) {
+                    if (primero == null) {
+                        primero = e;
+                    } else {
+                        primero.addSuppressed(e);
+                    }
+                }
+            }
+            return primero;
+        });
+        if (fallo != null) {
+            throw fallo;
+        }
     }
 
     @Test
     void grabaLaRecepcionDelCliente() throws Exception {
-        FormAsistencia pantalla = Pantalla.abrir("View.FormAsistencia");
+        FormAsistencia pantalla = abrirAsistencia();
         Dialogos.enEdt(() -> {
             DatosView.texto(pantalla, "txtCodCliente", DatosView.CED);
             DatosView.texto(pantalla, "jTextFieldRecepcion", "NOTEBOOK NO ENCIENDE");
@@ -59,6 +104,7 @@
         assertEquals("NOTEBOOK NO ENCIENDE", DatosView.uno("select as_observacionrecepcion from asistencia where as_cliente = ? and as_estado = 0", DatosView.CED));
 
         FormBuscadorAsistencias busca = Dialogos.enEdt(() -> new FormBuscadorAsistencias(null, false));
+        cierres.push(busca::dispose);
         Dialogos.enEdt(() -> {
             // The lowercase search text must match the uppercase text that was saved.
             DatosView.texto(busca, "txtBuscar", "no enciende");
@@ -68,15 +114,13 @@
             assertEquals("NOTEBOOK NO ENCIENDE", tabla.getValueAt(0, 2));
             // State 0 is listed as ESPERA.
             assertEquals("ESPERA", tabla.getValueAt(0, 3));
-            busca.dispose();
             return null;
         });
-        pantalla.dispose();
     }
 
     @Test
     void sinClienteNoGraba() throws Exception {
-        FormAsistencia pantalla = Pantalla.abrir("View.FormAsistencia");
+        FormAsistencia pantalla = abrirAsistencia();
         // Old notices are cleared so the check below sees only this save's notice.
         Pantalla.avisos.clear();
         Dialogos.enEdt(() -> {
@@ -88,7 +132,6 @@
         assertTrue(Pantalla.avisos.contains("Seleccionar cliente"));
         // No row with this text was written.
         assertEquals("0", DatosView.uno("select count(*) from asistencia where as_observacionrecepcion = 'SIN CLIENTE T8'"));
-        pantalla.dispose();
     }
 
     /** A ticket just received (saved without a delivery) loads as not delivered. */
@@ -98,7 +141,7 @@
         Dialogos.sql("insert into asistencia (as_usuario, as_pc, as_observacionrecepcion, as_cliente, as_estado) values (1, 'T8', 'TV SIN IMAGEN T8', ?, 0)", DatosView.CED);
         // as_codigo is not in the insert, so the number is read back by client.
         String numero = DatosView.uno("select as_codigo from asistencia where as_cliente = ?", DatosView.CED);
-        FormAsistencia pantalla = Pantalla.abrir("View.FormAsistencia");
+        FormAsistencia pantalla = abrirAsistencia();
         Dialogos.enEdt(() -> {
             // jButtonBuscarpornota is pressed before the number is typed and Enter loads the
             // ticket.
@@ -109,8 +152,23 @@
             Dialogos.tecla(nro, java.awt.event.KeyEvent.VK_ENTER);
             assertEquals("TV SIN IMAGEN T8", ((javax.swing.JTextArea) Pantalla.campo(pantalla, "jTextFieldRecepcion")).getText());
             assertTrue(!((javax.swing.JCheckBox) Pantalla.campo(pantalla, "jCheckBoxEntregado")).isSelected());
-            pantalla.dispose();
             return null;
         });
     }
+
+    /** A window that fails to close does not leave the others open, and its error still comes out. */
+    @Test
+    void unCierreFallidoNoDejaOtrasVentanasAbiertas() throws Exception {
+        List<String> cerradas = new ArrayList<>();
+        IllegalStateException fallo = new IllegalStateException("NO CIERRA T8");
+        cierres.push(() -> cerradas.add("primera"));
+        cierres.push(() -> {
+            throw fallo;
+        });
+        cierres.push(() -> cerradas.add("ultima"));
+        assertSame(fallo, assertThrows(IllegalStateException.class, this::cerrarVentanas));
+        // The last one opened is closed first, and nothing is left pending.
+        assertEquals(Arrays.asList("ultima", "primera"), cerradas);
+        assertTrue(cierres.isEmpty());
+    }
 }
